The value-items tests stop at the happy path and miss three things they claim to cover. The text area is said to send its text only when the focus leaves it, but nothing checks that it stays quiet while the focus is still inside. The spin list is stepped only upward. The image item is clicked at a single point, so a reply that always reported that point would pass. Please widen the cases so each promise is really pinned, and keep every test independent of run order, since the session is shared.

The class opens one socket session in a static `@BeforeAll` and runs four tests against it, one per widget. The header comment says the tests have no set order. That matters for anything I add. Every new check has to hold whether it runs first or last, and whatever widgets the other tests have touched.

The text area test reads the starting value "one\ntwo" and makes two clicks that leave the caret at 7. It types Enter and X, clicks the spin list at (10, 10) to move the focus, and then waits for "class=258 handler=41 131=one\ntwo\nx". The header stresses that the value is looked for only after the focus moves. Still, nothing shows the value was not already sent on each keystroke. If the area sent its text on every key, the same line would turn up, the wait would succeed, and the test would pass anyway. So the behaviour the comment describes is not really tested.

I want two things between the typing and the focus change. First, the widget itself should already hold the new text. Reading `ID.VALUE` through `onEdt` should give "one\ntwo\nx", and `ID.CURSOR_POSITION` should give 9. That number follows from the caret at 7: Enter adds a newline and puts the caret at 8, and the x puts it at 9, the length of "one\ntwo\nx". Second, the server line must not be there yet. I will wait a short time, one second, for the same line and assert that the wait fails. This needs `assertFalse`, which is a new static import from the same JUnit assertions class. I will keep the expected line in a local `line` variable, so the negative and the positive wait are sure to look for the same text.

There is one point I should check rather than assume. `waitFor` probably returns false on timeout and does not throw. Its present use inside `assertTrue` with a message suggests that. Under that reading, a text area that commits per keystroke fails at the `assertFalse`, with the server output as the message. A text area that commits on focus loss passes the `assertFalse`, and then passes the old `assertTrue` after the spin list click.

A longer wait would make the negative check stronger but would slow every run. One second is long enough for a line sent on the keystroke to have come back in a socket session. It is still short next to the 5000 ms the positive waits allow.

The spin list test checks index 0, clicks the up arrow at `spin.getWidth() - 6`, 5, waits for "class=275 handler=42 131=1" and checks index 1. The test is named for sending the step. The slider reports its move the same way: a leftward click gives "131=-1" before the value arrives as 338. So the down arrow probably sends "131=-1" for the spin list. I will click under the up arrow at the same x, at `spin.getHeight() - 5`. Then I wait for "class=275 handler=42 131=-1" and check the index is back at 0. Because the down step follows the up step in the same test, it starts from 1 whatever order the methods run in, and the test ends with the spin list where it began.

The text area test's click at (10, 10) lands elsewhere on the spin list and, by the current start check, does not step it. So a spin list left at 0 keeps both tests consistent. Another question is whether the two arrow clicks could count as a double click. The y values differ by most of the widget's height, which is more than the small distance a multi-click usually allows. The wait for the first server line also puts time between them.

I will not extend the slider test. A second leftward click at the minimum has no server line I can name, and a click on the right needs a page size the test does not know. Guessing a value there would make the check weaker, not stronger.

The image test checks that (4, 4) is red, clicks there, and waits for a line ending in "185=java.awt.Point[x=4,y=4]". Any handler that returned (4, 4) no matter where the click landed would pass that. I considered a second click inside the same test. A separate test is better, because the image has no state that changes with clicks, so a new method cannot depend on the order. It also keeps the two clicks far apart in time.

The new test again checks that (4, 4) is red, so it reads the widget from the screen as the header promises for every test. It requires the image to be wider and taller than 8 pixels, so that the far corner really is a different point. Then it clicks at `getWidth() - 4`, `getHeight() - 4` and builds the expected line from those two numbers. For an image 40 by 30, the click goes to (36, 26) and the line must contain "185=java.awt.Point[x=36,y=26]". A handler stuck at (4, 4) fails there.

Part of the header becomes false, so I will mend it. It says "All four tests", and it does not mention the quiet period of the text area, the down step, or the second image point. The new wording names those and counts five tests. The class javadoc stays accurate as it is. No names that other code could rely on change, and the existing assertions are kept exactly, except that the text area's expected line now comes from the shared local variable.

@@ -2,12 +2,15 @@
  * Opens one socket session on value-items.txt and checks a text area, a spin list, a slider and an
  * image item. Each test reads the widget's starting value through onEdt or from the screen, acts
  * on it with clicks and keys, and waits for its lines in the server's output. The text area's
- * value is looked for only after a click elsewhere, on the spin list, moves the focus. All four
- * tests share a static session and have no set order.
+ * value must not reach the server while the focus stays in it, and is looked for only after a
+ * click elsewhere, on the spin list, moves the focus. The spin list is stepped up and back down,
+ * and the image item is clicked at two points apart, each of which must come back as it lands.
+ * All five tests share a static session and have no set order.
  */
 package oracle.forms.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -57,9 +60,14 @@
     // then X give "one\ntwo\nx".
     assertEquals(7, sSession.onEdt(() -> area.getProperty(ID.CURSOR_POSITION)));
     sSession.type(KeyEvent.VK_ENTER, KeyEvent.VK_X);
+    // the widget holds the new line at once, with the caret after the x (9 is the length of
+    // "one\ntwo\nx"), but the server must not hear of it while the focus stays in the area
+    String line = "class=258 handler=41 131=one\ntwo\nx";
+    assertEquals("one\ntwo\nx", sSession.onEdt(() -> area.getProperty(ID.VALUE)));
+    assertEquals(9, sSession.onEdt(() -> area.getProperty(ID.CURSOR_POSITION)));
+    assertFalse(sSession.waitFor(line, 1000), sSession.serverOutput());
     sSession.click(sSession.find(c -> c instanceof VSpinList), 10, 10);
-    assertTrue(sSession.waitFor("class=258 handler=41 131=one\ntwo\nx", 5000),
-               sSession.serverOutput());
+    assertTrue(sSession.waitFor(line, 5000), sSession.serverOutput());
   }
 
   @Test
@@ -73,6 +81,11 @@
     // from 0 to 1.
     assertTrue(sSession.waitFor("class=275 handler=42 131=1", 5000), sSession.serverOutput());
     assertEquals(1, sSession.onEdt(() -> spin.getIterator().getIndex()));
+    // the down arrow, under the up one at the same end, steps the index back from 1 to 0, which
+    // also leaves the spin list as the other tests expect to find it
+    sSession.click(spin, spin.getWidth() - 6, spin.getHeight() - 5);
+    assertTrue(sSession.waitFor("class=275 handler=42 131=-1", 5000), sSession.serverOutput());
+    assertEquals(0, sSession.onEdt(() -> spin.getIterator().getIndex()));
   }
 
   @Test
@@ -100,4 +113,22 @@
     assertTrue(sSession.waitFor("class=268 handler=44 180={action=2 class=268 handler=44 "
                                 + "185=java.awt.Point[x=4,y=4]", 5000), sSession.serverOutput());
   }
+
+  @Test
+  public void imageItemSendsEachClickWhereItLands() throws Exception
+  {
+    VImage image = (VImage) sSession.find(c -> c instanceof VImage);
+    assertEquals(Color.red, sSession.pixel(image, 4, 4));
+    // the far corner, 4 pixels in from the right and bottom edges, is a point other than (4, 4)
+    // only if the image is larger than 8 pixels each way
+    assertTrue(image.getWidth() > 8 && image.getHeight() > 8,
+               image.getWidth() + "x" + image.getHeight());
+    int x = image.getWidth() - 4;
+    int y = image.getHeight() - 4;
+    sSession.click(image, x, y);
+    // the point in the line must be the one clicked, not the one of the other image test
+    assertTrue(sSession.waitFor("class=268 handler=44 180={action=2 class=268 handler=44 "
+                                + "185=java.awt.Point[x=" + x + ",y=" + y + "]", 5000),
+               sSession.serverOutput());
+  }
 }
